When a merchant asks to cancel cooperation and the store's details cannot be loaded, the app stays silent. A failed request produces no reaction at all, and a successful reply whose payload holds no details is still handed to the popup as if it were usable. The user cannot tell a failure from a slow network and has no cue to try again.

Please tell the user briefly when the details could not be loaded, including the error code when the request failed. Users who have already left the page should not be bothered. Successful replies with details must behave as now.

The listener has two outcomes and only one of them reaches the user. onSuccess parses response.data into a StoreCancelDetailCasesEntity and fills a CancelCooperationPop with it. onError has an empty body, so both the code and the errorEntity it receives are dropped. From the user's side, a failed request looks exactly like one that is still running.

There is a second silent case inside onSuccess. fastjson returns null from parseObject when the text is null or is the JSON literal null, and the present lines pass that straight to setData. Whether the popup then comes up blank or fails depends on setData, which I would have to check, but neither helps the user. A reply that succeeds without details is, for this purpose, the same event as a failed load, so it should end in the same message. An empty object is different: it parses to a real entity and keeps going to the popup as before.

For the message I choose a Toast. The user has nothing to decide at this point, only something to learn, and the way to retry is to ask for the cancellation again from the page. A dialog would need a button and a dismissal for no gain, and opening the popup with an error state would mean changing CancelCooperationPop. I also considered showing text from errorEntity. It probably carries a server message, but I would have to confirm that such text is always filled in and fit for users, so I use a fixed sentence and append the numeric code, which is certain to be there and is useful when someone asks for support.

The notice should only appear while the page is still in front of the user. I take the web view from refWebView, return if the reference has been cleared, and check isShown just before showing, so a reply that arrives after the page is hidden or closed stays quiet. The Toast is built with the application context, because it can outlast the screen that made the request. I run it through the web view's post, since a Toast needs a thread with a looper. The callbacks probably arrive on the main thread already, given that onSuccess builds a popup directly, but posting means onError does not rest on that assumption.

Take a request that fails with code 500. Under the present lines onError returns without doing anything. With the new ones the user reads "Could not load the cancellation details, please try again (500)". Now take a successful reply whose data is the text null. Today detailCasesEntity is null and a popup is created and given that null. Afterwards no popup is created, and the user reads the same sentence without a number, because there is no error code to quote. With a data value of {} the entity is not null, so the new branch is skipped and the popup is filled as it is today.

Nothing changes for the code that creates the listener: JSBridgeUtil builds it with five arguments and hands over the context and the web view reference among them, and that is all the notice needs. The sentence lives in one constant so that the two paths cannot drift apart. The header comment only describes the successful path, so it has to mention the notice as well.

A test should pin down four things: onError with a shown web view produces one notice containing the code; a null payload produces the notice without a code and never builds the popup; a cleared reference or a web view that is not shown produces no notice and no exception; and a payload with details still reaches setData with no notice. Since the Toast is posted, the test has to let the main looper run before it looks for the text.

@@ -2,13 +2,15 @@
  * Handles the reply to a request for a store's cancel-cooperation details. On success it parses
  * the payload into a cases entity and shows a cancel-cooperation popup at the bottom of the web
  * view. The user's confirmation then goes back to JSBridgeUtil with the store id, the web view
- * reference and the original params.
+ * reference and the original params. If the details cannot be loaded, a short notice tells the
+ * user so and no popup is shown.
  */
 package com.renvodex.jsbridge;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.garrarix.baselib.entity.BaseResponseEntity;
@@ -21,6 +23,11 @@
 import java.util.Map;
 
 class CancelDetailListener implements JDHttpRequest.INetworkListener {
+
+    /**
+     * Notice for the user when the details cannot be loaded. A failed request adds its code.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the cancellation details, please try again";
 
     final JSBridgeUtil jsBridgeUtil;
     final Context context;
@@ -46,6 +53,11 @@
         // response.data is parsed with fastjson straight into StoreCancelDetailCasesEntity, and
         // that entity fills the popup before it is shown.
         StoreCancelDetailCasesEntity detailCasesEntity = JSON.parseObject(response.data, StoreCancelDetailCasesEntity.class);
+        if (detailCasesEntity == null) {
+            // The request went through but the reply holds no details to fill the popup with.
+            showLoadFailedNotice(LOAD_FAILED_TEXT);
+            return;
+        }
 
         CancelCooperationPop cancelCooperationPop = new CancelCooperationPop(context);
         cancelCooperationPop.setData(detailCasesEntity);
@@ -59,6 +71,23 @@
 
     @Override
     public void onError(int code, ErrorResponseEntity errorEntity) {
+        showLoadFailedNotice(LOAD_FAILED_TEXT + " (" + code + ")");
+    }
 
+    /**
+     * Shows the text as a toast, but only while the page that asked for the details is still on
+     * screen. A user who has left the page is not bothered with it.
+     */
+    private void showLoadFailedNotice(String text) {
+        View webView = (View) refWebView.get();
+        if (webView == null) {
+            return;
+        }
+        // Posted to the web view so that the toast is always created on the UI thread.
+        webView.post(() -> {
+            if (webView.isShown()) {
+                Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
